The seeded ball remappings for parsed item stacks are written out by hand, eighty near-identical lines in which every ball id is typed four times. The sixteen default decoration panes likewise repeat the same ResourceLocation call for each colour. Adding a new ball takes two careful copies, and a typo in one half gives a tag that silently disagrees with its key. Each ball and each pane colour should be declared once, with the same defaults produced from it. Existing settings must come out exactly as today, with nothing lost and nothing reordered.

The constructor of Settings seeds three sets of defaults. The HikariCP properties are a short list of unrelated key/value pairs, and I will leave them alone. The parsed item stack remappings are different. Every ball gets two entries: the namespaced id and the bare id both map to the same string, "pixelmon:poke_ball {PokeBallID:" followed by the bare id and "}". That is forty balls and eighty put calls. Each line repeats the ball id in its key and again inside the tag, so each ball is spelled four times.

The pinned decorations field is the same pattern on a smaller scale. Sixteen ResourceLocation.m_135820_ calls differ only in the colour prefix before "_stained_glass_pane".

The weakness is about maintenance. Nothing in the present lines stops the bare key and the namespaced key from drifting apart. If someone adds "pixelmon:foo_ball" and forgets the bare "foo_ball", or mistypes the id inside the braces, the result compiles and loads. Only one spelling of the item then gets remapped, or gets remapped to the wrong tag. The existing comment already states the rule that each id is entered twice with the same target. The code just does not enforce it.

I want the rule expressed once. The plan is a table of ball ids, each written with its full "_ball" suffix, and a loop in the constructor. For every id the loop builds the tagged string once and puts it under both "pixelmon:" plus the id and the bare id. The pane colours become a second table. A small static helper walks it and builds the ResourceLocation list in table order.

I keep the ids whole, for example "ancient_poke_ball" and "poke_ball", rather than storing stems like "ancient_poke" and appending "_ball". Whole ids can be compared against the keys they replace at a glance. They also match the PokeBallID value exactly, with no string surgery.

Another option the code suggests is to keep only the namespaced entries and have getParsedItemStack add the "pixelmon:" prefix to bare input before the lookup. I am not taking it. getParsedItemStack is documented as a single lookup that returns unknown keys unchanged. The map is also exposed through getRemappedParsedItemStacks and written to the settings file. Changing the lookup would alter what the saved file contains and how user-supplied keys behave. The goal here is only to produce the same map with less repetition.

Two examples under the present lines. getParsedItemStack("dive_ball") returns "pixelmon:poke_ball {PokeBallID:dive_ball}". getParsedItemStack("pixelmon:ancient_poke_ball") returns "pixelmon:poke_ball {PokeBallID:ancient_poke_ball}".

Under the new lines, "dive_ball" is in the table, so the loop writes "pixelmon:dive_ball" and "dive_ball", both mapped to "pixelmon:poke_ball {PokeBallID:dive_ball}". For "ancient_poke_ball" it writes "pixelmon:ancient_poke_ball" and "ancient_poke_ball", both mapped to "pixelmon:poke_ball {PokeBallID:ancient_poke_ball}". Both calls give the same results as before. An id that is not in the table, such as "stone", still comes back unchanged, because getParsedItemStack itself is untouched.

The real trap is static initialisation order. DEFAULTS is a static field initialised with new Settings(), and it is the first static field in the class. Static initialisers run in textual order, so that constructor call happens while the class is still initialising. The constructor runs the instance field initialisers first, including pinnedDecorations, and then the body with the new loop. Any static table declared below DEFAULTS would still be null at that moment. A non-constant array initialiser is not a compile-time constant, so the first use of it inside that constructor would throw NullPointerException and class initialisation would fail. Both tables must therefore sit above DEFAULTS, and I will say so in a comment there so nobody later moves them down to tidy the file. The helper is a static method, and method placement does not affect initialisation.

The pinned list must stay mutable. Elsewhere in the program the decorator appends to getPinnedDecorations() directly and then calls save(). The helper therefore builds the result with Lists.newArrayList() and adds to it, exactly as the present initialiser builds a mutable java.util.ArrayList through Guava's Lists.newArrayList. A fixed-size or immutable list would break that path. Each Settings instance also gets a fresh list, so DEFAULTS and a loaded instance do not share one list object. Order matters for the pinned panes because they are shown in that order. The colour table therefore lists white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red and black, the same sequence as today.

For the remapping map, order does not matter because it is a HashMap. Key and value counts are what matter. Forty ids produce eighty entries, the same as the eighty put calls being replaced. I will check the table against the existing keys one by one, including the easily missed ones: "gs_ball", the plain "poke_ball" that also receives a tag, the four ancient variants, and "christmas_ball" at the end.

Nothing else in the file changes. The annotated fields, the @AonComment help texts, the accessors, getParsedPinnedDecorations and save() all stay as they are. The settings file's format and contents are unaffected, because the same values end up in the same fields. The comments about the remapping now live beside the table and the loop rather than in the middle of the put calls, since the put calls are gone. The remark that even plain poke_ball gains an explicit tag moves with them. The comment on pinnedDecorations names the colour table as the source of the sixteen panes.

A test should pin the generated defaults down exactly. On a fresh Settings, getRemappedParsedItemStacks() should have size eighty. For every id the test should check that the bare and namespaced keys give equal values, and that the value equals "pixelmon:poke_ball {PokeBallID:" plus the id plus "}". It should spot-check "dive_ball" and "pixelmon:ancient_poke_ball" against the strings given above.

For the panes, getPinnedDecorations() should have sixteen entries in the order listed, with the first path "white_stained_glass_pane" and the last "black_stained_glass_pane". Adding an element to it must succeed. A test that merely touches Settings.getSettings() also guards the initialisation order: if a table were ever declared after DEFAULTS, class loading would fail right there.

@@ -31,6 +31,31 @@
 @AtlantisConfig(modID = "atlantis", path = "atlantis.aon", loadOrder = LoadOrder.FIRST)
 @AonComment(value = {"Atlantis global settings", "These settings affect everything using Atlantis.", "Be sure to periodically update this file, ensuring you have good settings for performance!"}, indents = {3, 2, 2})
 public class Settings implements Configuration {
+    // Dye colours of the default pinned decoration panes, in the order they are pinned. Each one
+    // becomes "<colour>_stained_glass_pane".
+    // Both tables must stay above DEFAULTS: static initializers run in textual order and DEFAULTS
+    // runs the constructor, which reads them, so a table declared below it would still be null.
+    private static final String[] PANE_COLOURS = {
+            "white", "orange", "magenta", "light_blue",
+            "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue",
+            "brown", "green", "red", "black"
+    };
+    // Ball ids seeded into remappedParsedItemStacks. Each id is remapped both with the pixelmon
+    // namespace and bare, onto a poke_ball carrying that id in its PokeBallID tag. The plain
+    // poke_ball id is listed too, so even the base item gains an explicit PokeBallID tag.
+    private static final String[] POKE_BALL_IDS = {
+            "beast_ball", "cherish_ball", "dive_ball", "dream_ball", "dusk_ball",
+            "fast_ball", "friend_ball", "great_ball", "gs_ball", "heal_ball",
+            "heavy_ball", "level_ball", "love_ball", "lure_ball", "luxury_ball",
+            "master_ball", "moon_ball", "nest_ball", "net_ball", "park_ball",
+            "poke_ball", "premier_ball", "quick_ball", "repeat_ball", "safari_ball",
+            "sport_ball", "timer_ball", "ultra_ball",
+            "ancient_poke_ball", "ancient_great_ball", "ancient_ultra_ball", "ancient_heavy_ball",
+            "leaden_ball", "gigaton_ball", "feather_ball", "wing_ball",
+            "jet_ball", "origin_ball", "strange_ball", "christmas_ball"
+    };
+
     // Built once by the public constructor, so it holds exactly the seeded defaults, and passed as
     // the fallback to getOrElse in getSettings(). It is a single mutable object, so any setter
     // called on it changes the fallback that every later caller receives.
@@ -115,20 +140,11 @@
     // their place, but only while no global schema override is set.
     @AonComment("Remapped database names to alter the default mod ID based database names.")
     private Map<String, String> remappedDatabaseNames = Maps.newHashMap();
-    // Sixteen stained glass panes, stored as ResourceLocations. They are resolved into Item
-    // objects only when getParsedPinnedDecorations() is first called after construction or after
-    // save().
+    // One stained glass pane per entry of PANE_COLOURS, in that order, stored as ResourceLocations.
+    // They are resolved into Item objects only when getParsedPinnedDecorations() is first called
+    // after construction or after save().
     @AonComment({"Pinned decoration items in the page decorator.", "Can be modified in-game from within the decorator."})
-    private List<ResourceLocation> pinnedDecorations = Lists.newArrayList(
-            ResourceLocation.m_135820_("white_stained_glass_pane"),       ResourceLocation.m_135820_("orange_stained_glass_pane"),
-            ResourceLocation.m_135820_("magenta_stained_glass_pane"),     ResourceLocation.m_135820_("light_blue_stained_glass_pane"),
-            ResourceLocation.m_135820_("yellow_stained_glass_pane"),      ResourceLocation.m_135820_("lime_stained_glass_pane"),
-            ResourceLocation.m_135820_("pink_stained_glass_pane"),        ResourceLocation.m_135820_("gray_stained_glass_pane"),
-            ResourceLocation.m_135820_("light_gray_stained_glass_pane"),  ResourceLocation.m_135820_("cyan_stained_glass_pane"),
-            ResourceLocation.m_135820_("purple_stained_glass_pane"),      ResourceLocation.m_135820_("blue_stained_glass_pane"),
-            ResourceLocation.m_135820_("brown_stained_glass_pane"),       ResourceLocation.m_135820_("green_stained_glass_pane"),
-            ResourceLocation.m_135820_("red_stained_glass_pane"),         ResourceLocation.m_135820_("black_stained_glass_pane")
-    );
+    private List<ResourceLocation> pinnedDecorations = defaultPinnedDecorations();
     // Keys are item strings exactly as written; getParsedItemStack() swaps in the mapped value and
     // returns any key it does not find unchanged.
     @AonComment("Remappings for parsed item stacks.")
@@ -136,6 +152,13 @@
 
     /* TRANSIENT */
     private transient List<Item> parsedPinnedDecorations = null;
+
+    // Builds a fresh, mutable list for every instance, since the decorator appends to it in place.
+    private static List<ResourceLocation> defaultPinnedDecorations() {
+        List<ResourceLocation> panes = Lists.newArrayList();
+        for (String colour : PANE_COLOURS) panes.add(ResourceLocation.m_135820_(colour + "_stained_glass_pane"));
+        return panes;
+    }
 
     // Field initializers run before this body, so both maps already exist as empty HashMaps when
     // these defaults are put into them. Every new Settings, DEFAULTS included, starts with the
@@ -167,92 +190,15 @@
         remappedDatabaseNames.put("exampleold", "exampleremap");
 
         //Setup default parsed item stacks
-        remappedParsedItemStacks.put("pixelmon:beast_ball", "pixelmon:poke_ball {PokeBallID:beast_ball}");
-        // Each ball id is entered twice, once with its namespace and once bare.
-        // getParsedItemStack("dive_ball") and the namespaced form therefore yield the same
-        // poke_ball string, carrying that id in its PokeBallID tag, and an id missing from this
-        // list passes through unchanged.
-        remappedParsedItemStacks.put("beast_ball", "pixelmon:poke_ball {PokeBallID:beast_ball}");
-        remappedParsedItemStacks.put("pixelmon:cherish_ball", "pixelmon:poke_ball {PokeBallID:cherish_ball}");
-        remappedParsedItemStacks.put("cherish_ball", "pixelmon:poke_ball {PokeBallID:cherish_ball}");
-        remappedParsedItemStacks.put("pixelmon:dive_ball", "pixelmon:poke_ball {PokeBallID:dive_ball}");
-        remappedParsedItemStacks.put("dive_ball", "pixelmon:poke_ball {PokeBallID:dive_ball}");
-        remappedParsedItemStacks.put("pixelmon:dream_ball", "pixelmon:poke_ball {PokeBallID:dream_ball}");
-        remappedParsedItemStacks.put("dream_ball", "pixelmon:poke_ball {PokeBallID:dream_ball}");
-        remappedParsedItemStacks.put("pixelmon:dusk_ball", "pixelmon:poke_ball {PokeBallID:dusk_ball}");
-        remappedParsedItemStacks.put("dusk_ball", "pixelmon:poke_ball {PokeBallID:dusk_ball}");
-        remappedParsedItemStacks.put("pixelmon:fast_ball", "pixelmon:poke_ball {PokeBallID:fast_ball}");
-        remappedParsedItemStacks.put("fast_ball", "pixelmon:poke_ball {PokeBallID:fast_ball}");
-        remappedParsedItemStacks.put("pixelmon:friend_ball", "pixelmon:poke_ball {PokeBallID:friend_ball}");
-        remappedParsedItemStacks.put("friend_ball", "pixelmon:poke_ball {PokeBallID:friend_ball}");
-        remappedParsedItemStacks.put("pixelmon:great_ball", "pixelmon:poke_ball {PokeBallID:great_ball}");
-        remappedParsedItemStacks.put("great_ball", "pixelmon:poke_ball {PokeBallID:great_ball}");
-        remappedParsedItemStacks.put("pixelmon:gs_ball", "pixelmon:poke_ball {PokeBallID:gs_ball}");
-        remappedParsedItemStacks.put("gs_ball", "pixelmon:poke_ball {PokeBallID:gs_ball}");
-        remappedParsedItemStacks.put("pixelmon:heal_ball", "pixelmon:poke_ball {PokeBallID:heal_ball}");
-        remappedParsedItemStacks.put("heal_ball", "pixelmon:poke_ball {PokeBallID:heal_ball}");
-        remappedParsedItemStacks.put("pixelmon:heavy_ball", "pixelmon:poke_ball {PokeBallID:heavy_ball}");
-        remappedParsedItemStacks.put("heavy_ball", "pixelmon:poke_ball {PokeBallID:heavy_ball}");
-        remappedParsedItemStacks.put("pixelmon:level_ball", "pixelmon:poke_ball {PokeBallID:level_ball}");
-        remappedParsedItemStacks.put("level_ball", "pixelmon:poke_ball {PokeBallID:level_ball}");
-        remappedParsedItemStacks.put("pixelmon:love_ball", "pixelmon:poke_ball {PokeBallID:love_ball}");
-        remappedParsedItemStacks.put("love_ball", "pixelmon:poke_ball {PokeBallID:love_ball}");
-        remappedParsedItemStacks.put("pixelmon:lure_ball", "pixelmon:poke_ball {PokeBallID:lure_ball}");
-        remappedParsedItemStacks.put("lure_ball", "pixelmon:poke_ball {PokeBallID:lure_ball}");
-        remappedParsedItemStacks.put("pixelmon:luxury_ball", "pixelmon:poke_ball {PokeBallID:luxury_ball}");
-        remappedParsedItemStacks.put("luxury_ball", "pixelmon:poke_ball {PokeBallID:luxury_ball}");
-        remappedParsedItemStacks.put("pixelmon:master_ball", "pixelmon:poke_ball {PokeBallID:master_ball}");
-        remappedParsedItemStacks.put("master_ball", "pixelmon:poke_ball {PokeBallID:master_ball}");
-        remappedParsedItemStacks.put("pixelmon:moon_ball", "pixelmon:poke_ball {PokeBallID:moon_ball}");
-        remappedParsedItemStacks.put("moon_ball", "pixelmon:poke_ball {PokeBallID:moon_ball}");
-        remappedParsedItemStacks.put("pixelmon:nest_ball", "pixelmon:poke_ball {PokeBallID:nest_ball}");
-        remappedParsedItemStacks.put("nest_ball", "pixelmon:poke_ball {PokeBallID:nest_ball}");
-        remappedParsedItemStacks.put("pixelmon:net_ball", "pixelmon:poke_ball {PokeBallID:net_ball}");
-        remappedParsedItemStacks.put("net_ball", "pixelmon:poke_ball {PokeBallID:net_ball}");
-        remappedParsedItemStacks.put("pixelmon:park_ball", "pixelmon:poke_ball {PokeBallID:park_ball}");
-        remappedParsedItemStacks.put("park_ball", "pixelmon:poke_ball {PokeBallID:park_ball}");
-        // The plain poke_ball id is remapped too, so even the base item gains an explicit
-        // PokeBallID tag.
-        remappedParsedItemStacks.put("pixelmon:poke_ball", "pixelmon:poke_ball {PokeBallID:poke_ball}");
-        remappedParsedItemStacks.put("poke_ball", "pixelmon:poke_ball {PokeBallID:poke_ball}");
-        remappedParsedItemStacks.put("pixelmon:premier_ball", "pixelmon:poke_ball {PokeBallID:premier_ball}");
-        remappedParsedItemStacks.put("premier_ball", "pixelmon:poke_ball {PokeBallID:premier_ball}");
-        remappedParsedItemStacks.put("pixelmon:quick_ball", "pixelmon:poke_ball {PokeBallID:quick_ball}");
-        remappedParsedItemStacks.put("quick_ball", "pixelmon:poke_ball {PokeBallID:quick_ball}");
-        remappedParsedItemStacks.put("pixelmon:repeat_ball", "pixelmon:poke_ball {PokeBallID:repeat_ball}");
-        remappedParsedItemStacks.put("repeat_ball", "pixelmon:poke_ball {PokeBallID:repeat_ball}");
-        remappedParsedItemStacks.put("pixelmon:safari_ball", "pixelmon:poke_ball {PokeBallID:safari_ball}");
-        remappedParsedItemStacks.put("safari_ball", "pixelmon:poke_ball {PokeBallID:safari_ball}");
-        remappedParsedItemStacks.put("pixelmon:sport_ball", "pixelmon:poke_ball {PokeBallID:sport_ball}");
-        remappedParsedItemStacks.put("sport_ball", "pixelmon:poke_ball {PokeBallID:sport_ball}");
-        remappedParsedItemStacks.put("pixelmon:timer_ball", "pixelmon:poke_ball {PokeBallID:timer_ball}");
-        remappedParsedItemStacks.put("timer_ball", "pixelmon:poke_ball {PokeBallID:timer_ball}");
-        remappedParsedItemStacks.put("pixelmon:ultra_ball", "pixelmon:poke_ball {PokeBallID:ultra_ball}");
-        remappedParsedItemStacks.put("ultra_ball", "pixelmon:poke_ball {PokeBallID:ultra_ball}");
-        remappedParsedItemStacks.put("pixelmon:ancient_poke_ball", "pixelmon:poke_ball {PokeBallID:ancient_poke_ball}");
-        remappedParsedItemStacks.put("ancient_poke_ball", "pixelmon:poke_ball {PokeBallID:ancient_poke_ball}");
-        remappedParsedItemStacks.put("pixelmon:ancient_great_ball", "pixelmon:poke_ball {PokeBallID:ancient_great_ball}");
-        remappedParsedItemStacks.put("ancient_great_ball", "pixelmon:poke_ball {PokeBallID:ancient_great_ball}");
-        remappedParsedItemStacks.put("pixelmon:ancient_ultra_ball", "pixelmon:poke_ball {PokeBallID:ancient_ultra_ball}");
-        remappedParsedItemStacks.put("ancient_ultra_ball", "pixelmon:poke_ball {PokeBallID:ancient_ultra_ball}");
-        remappedParsedItemStacks.put("pixelmon:ancient_heavy_ball", "pixelmon:poke_ball {PokeBallID:ancient_heavy_ball}");
-        remappedParsedItemStacks.put("ancient_heavy_ball", "pixelmon:poke_ball {PokeBallID:ancient_heavy_ball}");
-        remappedParsedItemStacks.put("pixelmon:leaden_ball", "pixelmon:poke_ball {PokeBallID:leaden_ball}");
-        remappedParsedItemStacks.put("leaden_ball", "pixelmon:poke_ball {PokeBallID:leaden_ball}");
-        remappedParsedItemStacks.put("pixelmon:gigaton_ball", "pixelmon:poke_ball {PokeBallID:gigaton_ball}");
-        remappedParsedItemStacks.put("gigaton_ball", "pixelmon:poke_ball {PokeBallID:gigaton_ball}");
-        remappedParsedItemStacks.put("pixelmon:feather_ball", "pixelmon:poke_ball {PokeBallID:feather_ball}");
-        remappedParsedItemStacks.put("feather_ball", "pixelmon:poke_ball {PokeBallID:feather_ball}");
-        remappedParsedItemStacks.put("pixelmon:wing_ball", "pixelmon:poke_ball {PokeBallID:wing_ball}");
-        remappedParsedItemStacks.put("wing_ball", "pixelmon:poke_ball {PokeBallID:wing_ball}");
-        remappedParsedItemStacks.put("pixelmon:jet_ball", "pixelmon:poke_ball {PokeBallID:jet_ball}");
-        remappedParsedItemStacks.put("jet_ball", "pixelmon:poke_ball {PokeBallID:jet_ball}");
-        remappedParsedItemStacks.put("pixelmon:origin_ball", "pixelmon:poke_ball {PokeBallID:origin_ball}");
-        remappedParsedItemStacks.put("origin_ball", "pixelmon:poke_ball {PokeBallID:origin_ball}");
-        remappedParsedItemStacks.put("pixelmon:strange_ball", "pixelmon:poke_ball {PokeBallID:strange_ball}");
-        remappedParsedItemStacks.put("strange_ball", "pixelmon:poke_ball {PokeBallID:strange_ball}");
-        remappedParsedItemStacks.put("pixelmon:christmas_ball", "pixelmon:poke_ball {PokeBallID:christmas_ball}");
-        remappedParsedItemStacks.put("christmas_ball", "pixelmon:poke_ball {PokeBallID:christmas_ball}");
+        // Each ball id is entered twice, once with its namespace and once bare, both mapped to the
+        // same tagged string. getParsedItemStack("dive_ball") and the namespaced form therefore
+        // yield the same poke_ball string, carrying that id in its PokeBallID tag, and an id
+        // missing from POKE_BALL_IDS passes through unchanged.
+        for (String ball : POKE_BALL_IDS) {
+            String tagged = "pixelmon:poke_ball {PokeBallID:" + ball + "}";
+            remappedParsedItemStacks.put("pixelmon:" + ball, tagged);
+            remappedParsedItemStacks.put(ball, tagged);
+        }
     }
 
     // Accessors store and return values as given; setters do no range or null checks, so a
